The lookup and iterator-creation methods of the native map wrapper each come in a locked and an unlocked form, and every one repeats its own check that a 0 native handle means "nothing" and should come back as null. The four copies can drift apart. Each pair should share one conversion from handle to result, with the same results, exceptions and native call order as today.

Today both `get` overloads declare a `msgPeer` local and a `value` initialised to null. They call the matching `nativetibMapGet` overload, test `msgPeer != 0`, and only then wrap the handle with `NativeMessage.requestMessage`. The two `createIterator` overloads do the same dance with `iteratorPeer`, an `iterator` local and `new TibMapIteratorImpl(iteratorPeer)`. The only real difference within each pair is which native overload is called and with which arguments. The rule "0 means null" is written four times, and its explanatory comment sits on just one copy of each pair. If the rule ever changes, for example to throw instead of returning null, someone has to remember to touch all four spots.

I want one private helper per result type. `toMessage(long)` returns null for 0 and otherwise `NativeMessage.requestMessage(msgPeer)`. `toIterator(long)` returns null for 0 and otherwise a new `TibMapIteratorImpl`. Each public method then shrinks to its lock cast, if it has one, plus a single return of the helper applied to the native call. I looked at folding the locked and unlocked overloads into one method that takes a possibly-null lock, but that changes how a null lock behaves. Today a null lock passes the cast and then fails with NullPointerException on `getPeer()`. It would also mix two different native signatures behind a branch. Keeping the overloads and sharing only the tail is the smaller, safer step. The helpers can be static because they touch no instance state. They declare `throws FTLException` because the callers already do, so whatever `requestMessage` or the iterator constructor may throw still propagates unchanged.

Order of effects must stay identical. In the locked forms the cast of `lock` to `NativeTibLock` still happens first, then `getPeer()`, then the native call, then the conversion. So a wrong lock type still raises ClassCastException before any native code runs. The argument-order comments stay, because they describe the native calls that remain inline. That includes the note that the locked iterator passes the map handle before the lock handle, unlike get, set and remove. The "0 means null" comments move onto the helpers, where the rule now lives.

Two examples. If `nativetibMapGet("k", peer)` returns 0, the current code leaves `value` null and returns null. The new code hands 0 to `toMessage`, which returns null before reaching `requestMessage`. If it returns 42, both versions return `NativeMessage.requestMessage(42)`. Likewise, a 0 from `createNativeTibMapIterator(props, this.peer, lockPeer)` still yields null and never builds an iterator, and 7 yields `new TibMapIteratorImpl(7)`.

Nothing outside these methods needs to change. The native method signatures, the public API and the constructor used by the realm stay as they are. A test against the backend stubs should check that both get overloads return null for a 0 handle and a message for a nonzero one. It should do the same for both iterator overloads, and confirm that a non-native lock still fails with ClassCastException before any native call.

@@ -59,36 +59,28 @@
     @Override
     public Message get(String key) throws FTLException
     {
-	long msgPeer;
-	Message value = null;
-
-	msgPeer = nativetibMapGet(key, peer);
-	// A 0 handle means no value came back for the key, so null is returned.
-	if (msgPeer != 0)
-	{
-	    value = NativeMessage.requestMessage(msgPeer);
-	}
-
-	return value;
+	return toMessage(nativetibMapGet(key, peer));
     }
 
     @Override
     public Message get(String key, TibLock lock) throws FTLException
     {
 	NativeTibLock nativeLock = (NativeTibLock) lock;
-	long msgPeer;
-	Message value = null;
 
 	// Argument order is key, lock handle, then map handle, matching the locked set and remove
 	// calls.
-	msgPeer = nativetibMapGet(key, nativeLock.getPeer(), peer);
+	return toMessage(nativetibMapGet(key, nativeLock.getPeer(), peer));
+    }
 
-	if (msgPeer != 0)
+    // A 0 handle means no value came back for the key, so null is returned.
+    private static Message toMessage(long msgPeer) throws FTLException
+    {
+	if (msgPeer == 0)
 	{
-	    value = NativeMessage.requestMessage(msgPeer);
+	    return null;
 	}
 
-	return value;
+	return NativeMessage.requestMessage(msgPeer);
     }
 
     @Override
@@ -109,39 +101,28 @@
     @Override
     public TibMapIterator createIterator(TibProperties props) throws FTLException
     {
-	long iteratorPeer;
-	TibMapIterator iterator = null;
-
-	// A 0 iterator handle yields null rather than an exception.
-	iteratorPeer = createNativeTibMapIterator(props, this.peer);
-
-	if (iteratorPeer != 0)
-	{
-	    iterator = new TibMapIteratorImpl(iteratorPeer);
-	}
-
-	return iterator;
+	return toIterator(createNativeTibMapIterator(props, this.peer));
     }
 
     @Override
     public TibMapIterator createIterator(TibLock lock, TibProperties props) throws FTLException
     {
-
 	NativeTibLock nativeLock = (NativeTibLock) lock;
-
-	long iteratorPeer;
-	TibMapIterator iterator = null;
 
 	// Argument order here is properties, map handle, then lock handle, unlike the locked get, set
 	// and remove.
-	iteratorPeer = createNativeTibMapIterator(props, this.peer, nativeLock.getPeer());
+	return toIterator(createNativeTibMapIterator(props, this.peer, nativeLock.getPeer()));
+    }
 
-	if (iteratorPeer != 0)
+    // A 0 iterator handle yields null rather than an exception.
+    private static TibMapIterator toIterator(long iteratorPeer) throws FTLException
+    {
+	if (iteratorPeer == 0)
 	{
-	    iterator = new TibMapIteratorImpl(iteratorPeer);
+	    return null;
 	}
 
-	return iterator;
+	return new TibMapIteratorImpl(iteratorPeer);
     }
 
     private native void nativetibMapSet(String key, long msg, long peer) throws FTLException;
